The log store has no upper bound. Every normal, crash and framework record stays in the table until a caller uploads it and deletes its id. If uploads keep failing or the process never gets that far, the database grows without limit on the device. Each type should keep only a fixed number of rows. When an insert pushes a type past its limit, the oldest records of that type should be dropped. A table that is already too large should be brought within the limits the next time it is opened.

Today `insert` does two things. When `reduce` is set, it runs a duplicate lookup through `getReadableDatabase`, reading the newest timestamp for the same type and text. It refuses the record if `Math.abs(timestamp - lastReport) < MIN_REPORT_GAP`. Otherwise it calls `getWritableDatabase` and `db.insert`. Apart from the table being dropped and rebuilt on a version change, rows only leave the table through `deleteByIds`, and that depends on a caller reading a batch, uploading it and passing the ids back. Nothing in the helper limits how many rows a type can hold. The duplicate gap slows repeats of one exact text, but distinct texts accumulate indefinitely. That is the gap to close, and it belongs here because this class owns the table and every write goes through `insert`.

I want a fixed cap per type, applied inside the helper. I will add `MAX_LOG_COUNT`, `MAX_CRASH_COUNT` and `MAX_REPORT_COUNT` (1000, 100 and 1000) and a small `maxCountOf(type)` that maps a type to its cap, defaulting to the normal-log cap. Crashes get a smaller cap because each crash record is typically a large stack trace and a hundred of them is plenty to diagnose with. The manager probably has its own notion of how many framework rows are too many, since it asks `queryCountByType(2)`. A cap here only guarantees that number never runs away; it does not replace that logic.

Eviction is a single `db.delete` with a where clause held in a new `SQL_TRIM_BY_TYPE` string, in the same style as `SQL_DELETE`. It matches rows of the given type whose id is not among the newest N ids of that type, via a `NOT IN (SELECT id ... ORDER BY id DESC LIMIT N)` subquery. Like the other statements, the limit is formatted into the string and the type is bound twice as a decimal string. `SQLiteDatabase.delete` returns the number of rows removed, so `trimByType` can report that count without a new import or a compiled statement.

I order eviction by id, not by timestamp. The timestamp comes from the caller, and the manager passes its own `createTime`, which may be older than rows already stored. If I kept the newest N by timestamp, a backdated record could be evicted in the same call that inserted it, and `insert` would return true for a row that no longer exists. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow. The row just inserted always has the largest id of its type and always survives, because every cap is at least one.

The check, the insert and the eviction run in one transaction on the writable database. Without it, a failure or concurrent writer between the insert and the trim could leave the type above its cap. Holding the write lock for the whole sequence also serialises two callers inserting the same text, so both can no longer pass the duplicate lookup. That falls out of the transaction rather than being a separate goal. The early returns for a duplicate or for `db.insert` returning -1 happen before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back and nothing is written. That matches today's results: false for a refused duplicate, false for -1, true otherwise. The empty-text guard still runs before any database access.

The duplicate lookup moves into `queryLastTimestamp(db, type, msg)` so `insert` stays readable inside the try block. It runs the same `SQL_QUERY_LAST_REPORT` query with the same arguments. It still returns 0 when no row matches, so the gap arithmetic is unchanged. Take a last matching row at 10,000,000 and a new timestamp of 11,800,000: the difference is 1,800,000, below 3,600,000, and the record is refused both now and afterwards. The lookup now uses the writable handle instead of `getReadableDatabase`. For a helper that opens successfully, both return the same connection, so the query result does not change.

Consider the crash type sitting at exactly 100 rows with ids 1 to 100. A new crash with distinct text arrives and gets id 101. Today the table ends with 101 crash rows, and `queryCrashes`, which sorts by timestamp, would return the crash with the oldest timestamp first. With the cap, the trim deletes crash rows whose id is not among the newest 100, that is 2 to 101. Id 1 goes, the count is back to 100, and `queryCrashes` no longer returns id 1. Normal and framework rows are untouched, because both the outer clause and the subquery filter on the type.

Existing installations may already hold far more than the cap, and inserts of a rarely written type might not happen for a long time. So I override `onOpen` to trim all three types in one transaction every time the helper opens the database. `onOpen` runs after `onCreate` or `onUpgrade`, so the table exists. The override calls `super.onOpen(db)` first and never calls `getWritableDatabase` from inside, which would recurse. When `getReadableDatabase` falls back to a read-only database, for example on a full disk, a delete would fail. In that case `onOpen` returns early and the caps are applied on the next writable open or insert.

`trimByType` catches and logs exceptions with `LogUtils.w(TAG, "warning:", e)`, the same pattern `deleteByIds` uses, and returns 0. A failing eviction is therefore logged. It does not throw out of `insert` and does not turn a successful insert into a false result. The table can stay over its cap until a later trim succeeds, which is acceptable because the next insert or open tries again.

Rejecting new records once a type is full is the obvious alternative, and I rule it out. For diagnostics the most recent records matter more than the oldest ones. Rejecting would also make a full store permanently deaf when uploads are broken, which is exactly the situation where the store fills up. Eviction by oldest id keeps the store moving.

I also considered leaving the limits to the manager, which already counts framework rows. That would spread the rule across callers and leave the other two types unbounded. It also could not cover the open-time cleanup, which has to happen where the database is opened.

A side effect worth noting: dedupe compares against the newest matching row. If that row is evicted, the same text can be inserted again without waiting for the gap. That is reasonable, since the earlier copy is gone.

Caller-visible changes follow from that. The public insert methods can now drop the oldest row of the inserted type, and their return documentation says so. `queryCountByType` never reports more than the cap after an insert or an open, and its comment says so too. The class header comment gains a sentence about caps so it stays accurate. `queryLogsOrCrashes`, `queryByType` and `deleteByIds` are untouched. An id a caller holds from an earlier query may now refer to an evicted row, and `deleteByIds` already tolerates ids that delete nothing.

A test should pin down several things. Inserting 101 crashes with distinct texts, spaced more than an hour apart, leaves a count of 100, and the oldest remaining id is the second one inserted. A backdated insert, with a timestamp older than every stored row, returns true and the row is still there afterwards. A duplicate within the gap still returns false and leaves the count unchanged. Filling one type to its cap does not touch the others. Finally, opening a database that already holds 1,200 normal rows leaves exactly 1,000, namely the ones with the highest ids.

@@ -2,7 +2,10 @@
  * Stores SDK log, crash and framework records in one SQLite table and hands them back as lists of
  * LogItem that carry JSON text. The three public insert methods all go through insert, which first
  * looks up the newest row with the same type and text and drops the new record if it falls within
- * an hour of that row. Readers fetch rows in one of two ways: newest first across the normal and
+ * an hour of that row. Each type is also capped at a fixed number of rows: once an insert pushes a
+ * type past its cap, the oldest rows of that type by insertion order are evicted in the same
+ * transaction, and the caps are enforced again whenever the database is opened for writing.
+ * Readers fetch rows in one of two ways: newest first across the normal and
  * crash types, or by a single type in a chosen order. Each row's text is parsed as a JSON object
  * and its timestamp is added under "ts". Callers then pass the ids they have handled to
  * deleteByIds, which removes them in one transaction.
@@ -38,6 +41,14 @@
      */
     private static final long MIN_REPORT_GAP = 60 * 60 * 1000;                          //同类型同内容记录的最小插入时间间隔为1小时
 
+    /**
+     * Upper bounds on the number of rows kept per type. insert evicts the oldest rows of the
+     * inserted type beyond its bound, and onOpen applies all three bounds to an existing table.
+     */
+    private static final int MAX_LOG_COUNT = 1000;                                      //普通日志最大保留条数
+    private static final int MAX_CRASH_COUNT = 100;                                     //崩溃日志最大保留条数
+    private static final int MAX_REPORT_COUNT = 1000;                                   //框架日志最大保留条数
+
     private static final String TABLE_LOG = "log";                                      // 日志表名
 
     private static final String COLUMN_LOG_ID = "id";                                   //日志id
@@ -95,6 +106,15 @@
      */
     private static final String SQL_DELETE =                                            //log条件删除SQL
             "%s = ?";
+
+    /**
+     * Used as the whereClause of SQLiteDatabase.delete. Filled with the type column, the id column,
+     * then id, table, type and id again for the subquery, and the row bound. The type is bound
+     * twice, so only rows of one type are considered, and rows whose id is among the newest bound
+     * ids of that type survive.
+     */
+    private static final String SQL_TRIM_BY_TYPE =                                      //log按类型淘汰最旧记录SQL
+            "%s = ? AND %s NOT IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT %s)";
 
 
     /**
@@ -139,11 +159,33 @@
     }
 
     /**
+     * 打开数据库时按类型淘汰超出上限的旧记录
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only (getReadableDatabase falls back to it when writing fails)
+        // cannot be trimmed; the caps are applied on the next writable open or insert instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            trimByType(db, LOG_TYPE_LOG);
+            trimByType(db, LOG_TYPE_CRASH);
+            trimByType(db, LOG_TYPE_REPORT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 插入一条日志记录
      *
      * @param timestamp 日志记录的时间戳
      * @param msg       日志内容
-     * @return 是（true）否false插入成功
+     * @return 是（true）否false插入成功；成功后普通日志超出上限时最旧的普通日志会被淘汰
      */
     public boolean insertLog(long timestamp, String msg) {
         return insert(timestamp, msg, LOG_TYPE_LOG, true);
@@ -154,7 +196,7 @@
      *
      * @param timestamp 崩溃记录的时间戳
      * @param msg       日志内容
-     * @return 是（true）否false插入成功
+     * @return 是（true）否false插入成功；成功后崩溃日志超出上限时最旧的崩溃日志会被淘汰
      */
     public boolean insertCrash(long timestamp, String msg) {
         return insert(timestamp, msg, LOG_TYPE_CRASH, true);
@@ -165,7 +207,7 @@
      *
      * @param timestamp 上报记录的时间戳
      * @param msg       上报内容
-     * @return 是（true）否false插入成功
+     * @return 是（true）否false插入成功；成功后框架日志超出上限时最旧的框架日志会被淘汰
      */
     public boolean insertReport(long timestamp, String msg) {
         return insert(timestamp, msg, LOG_TYPE_REPORT, true);
@@ -178,7 +220,7 @@
      * @param timestamp 日志记录的时间戳
      * @param msg       日志内容
      * @param reduce    是否需要丢弃重复记录
-     * @return 是（true）否false插入成功
+     * @return 是（true）否false插入成功；成功后该类型超出上限时最旧的记录会被淘汰
      */
     private boolean insert(long timestamp, String msg, int type, boolean reduce) {
         // Null or empty text is rejected before any database access and returns false, the same
@@ -186,39 +228,89 @@
         if (TextUtils.isEmpty(msg)) {
             return false;
         }
-        if (reduce) {
-            long lastReport = 0;
-            SQLiteDatabase db = getReadableDatabase();
-            // Binds the type as a string together with the exact text, so only rows matching both
-            // count as duplicates.
-            Cursor cursor = db.rawQuery(String.format(SQL_QUERY_LAST_REPORT,
-                    COLUMN_LOG_TIMESTAMP,
+        // The duplicate check, the insert and the eviction share one transaction, so the inserted
+        // type never stays above its cap. Returning before setTransactionSuccessful leaves
+        // nothing written.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (reduce) {
+                long lastReport = queryLastTimestamp(db, type, msg);
+                // Example: a last matching row at 10,000,000 and a new timestamp of 11,800,000
+                // differ by 1,800,000, which is below the gap, so nothing is written. Because the
+                // check uses the absolute value, an older timestamp is handled the same way.
+                if (Math.abs(timestamp - lastReport) < MIN_REPORT_GAP) {
+                    return false;
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_LOG_TYPE, type);
+            values.put(COLUMN_LOG_TIMESTAMP, timestamp);
+            values.put(COLUMN_LOG_TEXT, msg);
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, so -1 maps to false.
+            long ret = db.insert(TABLE_LOG, null, values);
+            if (ret == -1) {
+                return false;
+            }
+            // The new row has the largest id of its type, so eviction never removes it, even when
+            // its timestamp is older than the rows already stored.
+            trimByType(db, type);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 查询同类型同内容的最新记录时间戳
+     *
+     * @param db   数据库
+     * @param type 日志类型
+     * @param msg  日志内容
+     * @return 最新记录的时间戳，没有记录时为0
+     */
+    private long queryLastTimestamp(SQLiteDatabase db, int type, String msg) {
+        long lastReport = 0;
+        // Binds the type as a string together with the exact text, so only rows matching both
+        // count as duplicates.
+        Cursor cursor = db.rawQuery(String.format(SQL_QUERY_LAST_REPORT,
+                COLUMN_LOG_TIMESTAMP,
+                TABLE_LOG,
+                COLUMN_LOG_TYPE,
+                COLUMN_LOG_TEXT,
+                COLUMN_LOG_TIMESTAMP,
+                "1"), new String[]{type + "", msg});
+        // At most one row comes back. If there is none, lastReport stays 0 and any timestamp
+        // of at least 3,600,000 passes the gap check.
+        while (cursor.moveToNext()) {
+            lastReport = cursor.getLong(0);
+        }
+        cursor.close();
+        return lastReport;
+    }
+
+    /**
+     * 淘汰指定类型中超出上限的最旧记录（按插入顺序）
+     *
+     * @param db   数据库
+     * @param type 日志类型
+     * @return 被淘汰的记录数，失败时为0
+     */
+    private int trimByType(SQLiteDatabase db, int type) {
+        try {
+            return db.delete(TABLE_LOG, String.format(SQL_TRIM_BY_TYPE,
+                    COLUMN_LOG_TYPE,
+                    COLUMN_LOG_ID,
+                    COLUMN_LOG_ID,
                     TABLE_LOG,
                     COLUMN_LOG_TYPE,
-                    COLUMN_LOG_TEXT,
-                    COLUMN_LOG_TIMESTAMP,
-                    "1"), new String[]{type + "", msg});
-            // At most one row comes back. If there is none, lastReport stays 0 and any timestamp
-            // of at least 3,600,000 passes the gap check.
-            while (cursor.moveToNext()) {
-                lastReport = cursor.getLong(0);
-            }
-            cursor.close();
-            // Example: a last matching row at 10,000,000 and a new timestamp of 11,800,000 differ
-            // by 1,800,000, which is below the gap, so nothing is written. Because the check uses
-            // the absolute value, an older timestamp is handled the same way.
-            if (Math.abs(timestamp - lastReport) < MIN_REPORT_GAP) {
-                return false;
-            }
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LOG_TYPE, type);
-        values.put(COLUMN_LOG_TIMESTAMP, timestamp);
-        values.put(COLUMN_LOG_TEXT, msg);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so -1 maps to false.
-        long ret = db.insert(TABLE_LOG, null, values);
-        return ret != -1;
+                    COLUMN_LOG_ID,
+                    maxCountOf(type) + ""), new String[]{type + "", type + ""});
+        } catch (Exception e) {
+            LogUtils.w(TAG, "warning:", e);
+        }
+        return 0;
     }
 
     /**
@@ -241,6 +333,7 @@
 
     /**
      * 获取指定类型的日志总数
+     * 插入或打开数据库后，该数量不会超过该类型的保留上限
      *
      * @param type 日志类型
      * @return 日志总数
@@ -421,4 +514,22 @@
         }
         return false;
     }
+
+    /**
+     * 获取指定类型的最大保留条数
+     *
+     * @param type 日志类型
+     * @return 最大保留条数
+     */
+    private static int maxCountOf(int type) {
+        switch (type) {
+            case LOG_TYPE_CRASH:
+                return MAX_CRASH_COUNT;
+            case LOG_TYPE_REPORT:
+                return MAX_REPORT_COUNT;
+            case LOG_TYPE_LOG:
+            default:
+                return MAX_LOG_COUNT;
+        }
+    }
 }
